Several checks in the account tests are weaker than their comments claim, so real regressions on these screens would go unnoticed.

- The agreement test says the checkbox enables the register button, but it only ever unchecks the box. If the box starts unchecked, that step changes nothing.
- The wrong-password step says it starts nothing, yet never checks this.
- The e-mail login is only checked for which screen opens next.
- The unknown-number path of forgot password never checks that nothing was texted or changed.
- The send button's countdown is checked only for being re-enabled, not for its label.

Each of these should be pinned down.

This test class drives the account screens directly and judges each outcome from three places: the next started intent, the app config, and the users table in ApiServer. Reading it against its own comments, several assertions promise more than they check. A screen could break in a way the comment describes, and the test would still pass.

The clearest case is the agreement test. Its comment says "the agreement box enables the register button". The code then calls setChecked(false) on R.id.register_checkbox and asserts that R.id.register_doRegisterBtn is disabled. Nothing ever shows the box enabling the button.

Worse, if the checkbox starts unchecked, setChecked(false) is not a change at all. No listener fires, and the assertion only repeats whatever state the layout gave the button. For example, with the box unchecked by default and the button disabled in the layout, the test passes even if the screen never wires the checkbox to the button.

I want the test to toggle the box through a real change in each direction. It will set it checked and expect the button enabled, then unchecked and expect it disabled, then checked again and expect it enabled. Checking first makes the following uncheck a real transition whatever the default is. The final re-check catches a listener that only ever disables.

Under the new lines, a box that starts unchecked with no wiring fails at the first assertTrue. A correctly wired box passes all three. I hold the CheckBox and the button in locals so the three steps read plainly. The file already spells out android.widget.CheckBox in full, so I do the same for android.view.View rather than adding imports.

The wrong-password step in logInByPhoneOrEmail has the same gap. The comment says "A wrong password gives the toast and starts nothing", but the code only awaits the toast "用户名或密码格式不正确". If the screen showed the toast and still started MainActivity, the later started(login) call would pick up that stale intent. The success assertions would then pass for the wrong reason.

So after the toast I assert two things:
- shadowOf(login).peekNextStartedActivity() is null, which needs assertNull added to the static imports.
- login is not finishing.

The toast is shown when the server call returns, which is the same point at which any start would happen, so waiting for the toast is enough before peeking. As a result, the started(login) that follows can only see the intent from the retry with the correct password.

The e-mail half of that test stops at checking that MainActivity opens. The phone half also checks that the login screen finishes, and that getCurrentUser and getSortOrder both hold the user's id.

I mirror that for byEmail: it must finish, and the current user and sort order must still be id. Since the phone login already stored the same id, these two checks mostly guard against the e-mail login clearing or overwriting the session with something else. That is still worth pinning, because getSortOrder is what the offline test relies on to tell whether a session is live.

In forgotPasswordSendsANewOneToAKnownAccountOnly, the unknown number "13800000009" is only checked for its toast and for the screen staying open. The method name promises that a new password goes to "a known account only", but nothing shows that the unknown number was left alone. I add three checks here:
- ApiServer.sentCode("13800000009") is null.
- ApiServer.sentCode(TestSupport.PHONE) is still null at that point.
- The known user's passwd is still TestSupport.PASSWORD.

The second check also gives the later assertNotNull(ApiServer.sentCode(TestSupport.PHONE)) real meaning. Today a code left over from account creation, or texted by the failed attempt, would satisfy it. After the change, the code must appear only once the known number is confirmed.

Comparing passwd directly with a plain string is safe here, because the registration test already reads passwd back as the typed "abc123".

In the registration test, the end of the countdown is checked only through isEnabled. The label is asserted as "获取验证码(59)" right after sending, but never after the 61 seconds run out. A countdown that re-enables the button but leaves the label at a stale count would pass.

I don't want to guess the exact resting label. Instead I assert that it no longer ends with ")", which is what every countdown label asserted here has.

Take a timer that stops at zero but forgets to reset the text. Today the test passes, because the button is enabled. Under the new line, a label of "获取验证码(0)" ends with ")" and fails.

I considered adding whole new cases, such as a wrong texted code during registration or an unknown account at login. Each would need toast texts or users-table columns that this file never shows. I would rather sharpen the checks whose expected values the file already states.

None of the existing assertions are loosened. Every new check follows from a comment or method name already in the file.

The only shared change is the static import of assertNull. It is used both by the wrong-password check and by the forgot-password checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
 		// is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(send.isEnabled());
+		// Once the countdown is over the label no longer shows a remaining count in brackets.
+		assertFalse(send.getText().toString().endsWith(")"));
 
 		// The code typed is whatever ApiServer recorded as texted to the number, so no fixed code
 		// is assumed.
@@ -103,9 +106,17 @@
 		// beneath it.
 		assertEquals(ProtocolActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(register.isFinishing());
-		// the agreement box enables the register button
-		((android.widget.CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(false);
-		assertFalse(register.findViewById(R.id.register_doRegisterBtn).isEnabled());
+		// The agreement box alone decides whether the register button is enabled, in both
+		// directions and however often it is toggled. Checking it first makes the uncheck a real
+		// change whatever state the box starts in.
+		android.widget.CheckBox agree = (android.widget.CheckBox) register.findViewById(R.id.register_checkbox);
+		android.view.View doRegister = register.findViewById(R.id.register_doRegisterBtn);
+		agree.setChecked(true);
+		assertTrue(doRegister.isEnabled());
+		agree.setChecked(false);
+		assertFalse(doRegister.isEnabled());
+		agree.setChecked(true);
+		assertTrue(doRegister.isEnabled());
 	}
 
 	@Test
@@ -166,6 +177,10 @@
 		// A wrong password gives the toast and starts nothing, so the same screen is reused for
 		// the retry with the right one.
 		TestSupport.await(() -> "用户名或密码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes when the server call returns, so by now any start would be queued:
+		// there must be none, or the retry below would read a stale intent.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		TestSupport.type(login, R.id.password, TestSupport.PASSWORD);
 		login.findViewById(R.id.loginbtn).performClick();
@@ -181,6 +196,11 @@
 		TestSupport.type(byEmail, R.id.password, TestSupport.PASSWORD);
 		byEmail.findViewById(R.id.loginbtn).performClick();
 		assertEquals(MainActivity.class.getName(), started(byEmail).getComponent().getClassName());
+		// The e-mail login ends the same way as the phone one: the screen closes and the session
+		// still belongs to the same user.
+		assertTrue(byEmail.isFinishing());
+		assertEquals(id, AppState.instance.getCurrentUser(app).getId());
+		assertEquals(id, (int) AppState.instance.getAppConfig(app).getSortOrder());
 	}
 
 	@Test
@@ -227,6 +247,11 @@
 		forget.findViewById(R.id.confirm_name).performClick();
 		TestSupport.await(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(forget.isFinishing());
+		// Nothing is texted to the unknown number nor yet to the known one, and the known
+		// account keeps its password until it is asked for by its own number.
+		assertNull(ApiServer.sentCode("13800000009"));
+		assertNull(ApiServer.sentCode(TestSupport.PHONE));
+		assertEquals(TestSupport.PASSWORD, TestSupport.row("users", "id", id).getString("passwd"));
 
 		// The known number is typed with spaces around it, so the screen must trim it to find the
 		// account.
